The events screen lists each Islamic event with its Gregorian and Hijri dates, but the list can only be read. Someone who wants a reminder for a date has to memorise it and type it into their calendar by hand, which is slow and easy to get wrong for events lasting several days. Tapping an event should open the phone's calendar with a new all-day entry already filled in: name, every day shown, and the Hijri date as description. If no calendar app can take it, offer the event as text to share. The list's contents and the buttons stay the same.

The screen knows exactly which Gregorian days an event covers, yet that knowledge ends up only as text. At the end of each pass through the loop in loadEvents, the row map holds strings such as the one under "EventislamDate", and the map goes into eventRows. In onCreate the listeners set are the ones on the previous, next, back and home buttons, and the class implements only View.OnClickListener. A tap on an event row therefore has nothing to react to it, and the user is left to copy the date by hand.

What I want is for a tap to hand the event to the calendar the user already has. The platform has an insert intent for this: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for title, description, begin, end and the all-day flag. The calendar app shows its own form and the user confirms or cancels there. I prefer that to writing through the calendar provider directly, because a direct write needs calendar permissions and a choice of account, and it would create entries without the user seeing them first.

The listener belongs on the list, not on individual row views. The activity already registers itself for its buttons, so I let it implement AdapterView.OnItemClickListener as well and register it beside homeButton. loadEvents installs a fresh adapter each time the year changes, but an item click listener sits on the ListView itself, so one registration in onCreate is enough for every year browsed.

The next question is where the tap gets its dates. Parsing the displayed date text back would be fragile, since it contains month names and comes in more than one shape for ranges. Parallel arrays of dates would work, but they would have to be kept in step with eventRows. Putting two more values into the same row map is simpler: the row at the tapped position then carries its own start and end. SimpleAdapter binds only the keys it is given, so extra keys change nothing on screen. I name them with constants because they are written in one method and read in another.

All-day entries need care with time zones. The calendar provider keeps all-day events at midnight UTC, so the begin time has to be the event's date at midnight UTC and not at local midnight. In a zone three hours ahead of UTC, local midnight on 10 July is 21:00 UTC on 9 July, and an all-day entry built from it could land on the wrong day. That is why I build the time from the year, month and day fields of startDate in a calendar set to UTC, and do not reuse a calendar in the device's default zone.

The helper takes the month field minus one, because java.util.Calendar counts months from zero while the converted date counts January as 1. It also calls clear() before setting the fields, otherwise the current hour, minute and millisecond would leak into the result. Days are moved with add() on the calendar, so month ends, year ends and leap days are handled by the library.

The end needs a decision too. In the provider's convention an all-day event ends at midnight after its last day, so the end is exclusive. For an event with durationDays above 1, the last day shown is the start plus durationDays; for a single-day event it is the start itself. I express this as daysToLastDay, which is durationDays or 0, and ask for the midnight one day after that. Using durationDays alone would cut the last day off every range, and for single-day events it would only happen to be right.

Take a single-day event whose start converts to 10 July 2024. With the present code its row holds only text and a tap does nothing. With the change the row also carries 1720569600000 as the start and 1720656000000 as the end, which are midnight UTC on 10 and 11 July. A tap opens a new entry covering 10 July only, titled with the event name and with the row's Hijri text as description.

Now take a range starting on 30 March 2024 with durationDays 9. The last day is 8 April, so the end passed on is midnight UTC on 9 April, 1712620800000, against a start of 1711756800000. The two are ten days apart, which matches ten calendar days from 30 March to 8 April inclusive. Today the user would have to read that span across the month boundary off the row and enter both ends without help.

Not every device has an app that accepts the insert intent, and startActivity throws ActivityNotFoundException when none does. Left alone, that would crash the screen on a tap. Asking resolveActivity beforehand is the other obvious route, but recent Android versions limit which packages an app may see, so it can answer no even when a calendar exists. Catching the exception is more reliable and asks for nothing in the manifest.

In that case I do not want the tap to fail silently, and a message would need a new translated string. Sharing the event as plain text gives the user something useful with the words the row already has: name, Gregorian date and Hijri date on separate lines. I wrap the send intent in a chooser titled with the event name. The chooser is a system screen, so it should open even when few apps accept text.

The effect on the rest of the program is small. The calendar screen opens this one with a plain intent and no extras, and that keeps working, because nothing here reads new input. The button branches in onClick stay as they are, and a row tap does not call finish(), so the events screen remains underneath the calendar form and the user can go back and pick another event.

A few things still have to be checked. CalendarContract has existed since API level 14, which the project's minimum version probably meets already. The row layout must hold no focusable child, since such a child would swallow the item click; it is probably just text views. Calendar apps may also differ in how they read the exclusive end when it arrives through an intent, so one single-day event and one range are worth trying by hand in a common calendar app.

A test should pin down the time arithmetic first: start and end for a single-day event, for a range crossing a month, and for one crossing a year, each run with the default zone set both east and west of UTC and giving the same values. It should then click a row after moving to another year and check that the intent carries that row's title, description, all-day flag and times. A last case makes the calendar launch fail and expects the chooser with the three lines of text.

@@ -4,15 +4,19 @@
  * builds the eleven-entry events table and the islamicEventDates labels at the same indices, binds
  * the views, and loads the current year. loadEvents converts each event's Hijri day and month in a
  * chosen Hijri year to Gregorian, formats it, and installs a fresh adapter. onClick moves the year
- * by one and reloads, or leaves the screen.
+ * by one and reloads, or leaves the screen. onItemClick offers the tapped event to the calendar
+ * app as an all-day entry, or as plain text to share when no calendar app takes it.
  */
 package com.rennovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,11 +37,13 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Registers itself as the listener for all four buttons; onClick tells them apart by view id.
+ * Registers itself as the listener for all four buttons; onClick tells them apart by view id. It
+ * is also the item listener of the event list, where a tap hands that row to the calendar app.
  */
-public class EventsView extends Activity implements View.OnClickListener {
+public class EventsView extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	TextView hijriCalendarLabel,currentDateLabel;
 	RelativeLayout backButton,homeButton;
@@ -45,6 +51,14 @@
 	Context context;
 
 	RelativeLayout previousDateButton,nextDateButton;
+
+	/**
+	 * Row keys for the first day of an event and for the day after its last one, both stored as
+	 * midnight UTC in milliseconds. They are read when a row is tapped; the list adapter binds no
+	 * view to them.
+	 */
+	private static final String EVENT_START_KEY = "EventStartMillis";
+	private static final String EVENT_END_KEY = "EventEndMillis";
 
 	ArrayList<Map<String,  Object>> eventRows;
 	ListView eventListView;
@@ -171,6 +185,9 @@
 		nextDateButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+
+		// Set once: the listener stays on the list when loadEvents replaces the adapter.
+		eventListView.setOnItemClickListener(this);
 		
 
 	}
@@ -320,6 +337,17 @@
 			// date.
 			datum.put("EventislamDate", islamicEventDates[eventIndex] + " " + intHijriYear + this.getResources().getString(R.string.shortallahname));
 
+			// The last day shown is durationDays after the start for a range, and the start itself
+			// for a single-day event. The stored end is the midnight after that last day, because
+			// all-day calendar entries have an exclusive end.
+			int daysToLastDay = 0;
+			if (events[eventIndex].durationDays > 1)
+			{
+				daysToLastDay = events[eventIndex].durationDays;
+			}
+			datum.put(EVENT_START_KEY, utcMidnight(startDate, 0));
+			datum.put(EVENT_END_KEY, utcMidnight(startDate, daysToLastDay + 1));
+
 			eventRows.add(datum);
 		}
 
@@ -363,6 +391,72 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// The list shows eventRows in order, so the position is also the index of the row.
+		addToCalendar(eventRows.get(position));
+	}
+
+	/**
+	 * Opens the calendar app on a new all-day entry filled from the given row. Nothing is saved
+	 * until the user confirms it there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(Map<String, Object> row) {
+		String eventName = (String) row.get("EventName");
+		String gregorianText = (String) row.get("EventDate");
+		String hijriText = (String) row.get("EventislamDate");
+
+		// Unboxed first, so that putExtra takes them as plain long values.
+		long startMillis = (Long) row.get(EVENT_START_KEY);
+		long endMillis = (Long) row.get(EVENT_END_KEY);
+
+		Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+		calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+		calendarIntent.putExtra(CalendarContract.Events.TITLE, eventName);
+		calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, hijriText);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+		calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+
+		try
+		{
+			startActivity(calendarIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No calendar app accepts the entry; let the user send the event somewhere else.
+			shareEvent(eventName, eventName + "\n" + gregorianText + "\n" + hijriText);
+		}
+	}
+
+	/**
+	 * Offers the event as plain text to any app that accepts it; the event name is the title of
+	 * the chooser.
+	 */
+	private void shareEvent(String eventName, String eventText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, eventText);
+		startActivity(Intent.createChooser(shareIntent, eventName));
+	}
+
+	/**
+	 * Midnight UTC, in milliseconds, of the day that lies daysAfter days after a Gregorian date.
+	 * All-day calendar entries are kept in UTC, so the device time zone must not shift the day.
+	 */
+	private static long utcMidnight(HijriDate gregorianDate, int daysAfter) {
+		GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+		// Drops the current time of day, which set(year, month, day) would keep.
+		utcCalendar.clear();
+		// The date counts months from 1, Calendar counts them from 0.
+		utcCalendar.set(gregorianDate.year, gregorianDate.month - 1, gregorianDate.day);
+		utcCalendar.add(Calendar.DAY_OF_YEAR, daysAfter);
+		return utcCalendar.getTimeInMillis();
+	}
+
 		@Override
 		protected void onDestroy() {
 
